When code asks for the application through getInstance before startup has stored it, the only clue is a generic uninitialized-property exception, and nothing remains if a caller catches it. Leave a clear error log naming the cause, thread and call path. The exception must stay the same.

getInstance simply returns the lateinit property instance. If it is called before that property is assigned, Kotlin throws UninitializedPropertyAccessException with a message that only says the property has not been initialized. That message does not say that the caller ran too early in process start, which is the actual cause. If the caller wraps the call in a broad catch, even that hint disappears. Presenters, activities, view holders and a messaging service all go through getInstance to reach the Dagger component, so there are many possible early callers to tell apart.

I check ::instance.isInitialized inside getInstance and write a Log.e entry when it is false, then fall through to the existing return. I could throw an IllegalStateException with a better text instead, but that changes the exception type that callers get, and a log entry is enough for diagnosis. The check cannot live in a getter on instance, because a lateinit property does not allow a custom one. Direct reads of instance therefore stay unlogged; a few activities read it that way, but activities normally start after the application has finished onCreate.

Take a call from a thread named sync-1 before the assignment. Today it throws and logs nothing from this function. With the check, it first logs "getInstance called on thread sync-1 before onCreate stored the application instance" with a stack trace, and then throws the same exception. A call on main after the assignment skips the block and returns the same object as now, so normal use adds no log output.

The Throwable passed to Log.e is never thrown; it only records the call path. A test should pin down that an early call produces one error entry and still throws UninitializedPropertyAccessException, and that a call after the assignment logs nothing. Such a test needs a working android.util.Log, because the plain JVM stub can throw an exception of its own and hide the expected one.

@@ -8,6 +8,7 @@
 package com.dratatec.optreporting.application
 
 import android.content.Context
+import android.util.Log
 import androidx.multidex.MultiDex
 import androidx.multidex.MultiDexApplication
 import com.downloader.PRDownloader
@@ -103,6 +104,8 @@
      */
     companion object {
 
+        private const val TAG = "ArchitectureApp"
+
         lateinit var instance: ArchitectureApp
             /**
              * Only this class can assign the instance, which it does in onCreate.
@@ -111,9 +114,21 @@
 
         /**
          * Renamed on the JVM for the same getter clash as getComponentApp.
+         *
+         * A call that comes before onCreate has stored the instance still throws
+         * UninitializedPropertyAccessException. It is logged first, with the calling thread and
+         * stack, so the early caller can be found even if the exception is caught further up.
          */
         @JvmName("getInstanceApp")
         fun getInstance(): ArchitectureApp {
+            if (!::instance.isInitialized) {
+                Log.e(
+                        TAG,
+                        "getInstance called on thread ${Thread.currentThread().name} " +
+                                "before onCreate stored the application instance",
+                        Throwable("Early getInstance call")
+                )
+            }
             return instance
         }
     }
